On the account closing page the sure button works the moment the page opens, so a quick double tap from the previous screen, or a user who has not read the page, lands straight in the closing flow. Closing an account is not something to trip into. Please keep the button locked for five seconds after the page opens, with the remaining seconds shown on the button itself, and then return it to its normal label and behaviour. Leaving the page early must not leave anything running. The confirmation dialog and the closing request stay as they are.

The page does very little before it lets the user act. onCreate builds the masked number, puts it into logoutPhone and ends there, and from then on the sure button is live. As the header comment says, the button goes through the bound onClick handler to the confirmation dialog, and confirming asks the server to close the account. Nothing gives the user a moment to look at which number is about to be closed, even though a successful request also clears the session.

The dialog is a safeguard, but two taps in quick succession are a habit on any confirm prompt. SetActivity opens this page with a plain startActivity call, so a stray second tap can fall on whatever sits under the finger once the page appears. A short enforced pause on the page's own button deals with that, because a tap during the wait simply does nothing.

I could put the delay inside the dialog instead, locking its confirm button. That button belongs to DialogManager, which is probably used by other pages too, so a wait there would either spread to them or need a new option. The sure TextView is a bound field of this activity, so locking it here keeps the behaviour local. I also prefer disabling the view to checking a flag in onClick: the generated binding calls target.onClick(), that method stays as it is, and a disabled view does not respond to touch in the first place.

For the wait itself, CountDownTimer from the platform fits, as it calls back on the main thread and can be cancelled. The label needs care, because its text comes from the layout and I do not want to guess it. I read the current text before changing it, append the seconds to it during the wait, and put the same text back at the end. The suffix is only a number and the letter s in brackets, so it needs no translated string.

Rounding matters for the number shown. Plain division of the remaining milliseconds would turn 4980 into 4 almost at once and 980 into 0 while the button is still locked. Rounding up with (millis + 999) / 1000 gives 5 for 5000 and for 4980, 4 for 4000, and 1 for 980. I tick every 200 milliseconds rather than once a second, because some platform versions skip a final tick that is shorter than the interval, which could leave the label stuck at 2 for the last two seconds. I also write the first label directly, so the plain text does not flash before the first tick.

Take a user whose button reads OK. Today a tap 300 milliseconds after opening brings up the dialog. With the wait, the button reads "OK (5s)" at that moment, since 4700 rounds up to 5, and the tap is ignored. A tap six seconds after opening meets a button that reads OK again and opens the dialog exactly as it does now.

The timer holds on to the activity through its callbacks, so it has to stop when the page goes away. Cancelling it in onDestroy covers going back during the wait as well as a normal finish, and cancelling one that has already run out is harmless. Sending the app to the background does not destroy the page as such, so the countdown just carries on. If the system recreates the activity, the wait starts over from five seconds; that errs on the careful side and is not worth saved state.

A test should pin down that sure is disabled with a 5 in its label right after creation, that a click in that period shows no dialog, and that after five seconds the original label is back and a click opens it. Destroying the activity halfway should leave the label untouched afterwards. The header comment describes how the button reaches the dialog, so it should mention the countdown too.

@@ -2,12 +2,14 @@
  * Shows the signed-in mobile number in masked form and, after a confirmation dialog, asks the
  * server to close the account. On success it clears the session from memory, push alias and stored
  * preferences. It then tells MainActivity to refresh as logged out and finishes every other
- * activity. The sure button reaches the dialog through the bound onClick handler.
+ * activity. The sure button stays locked for a short countdown after the page opens; after that it
+ * reaches the dialog through the bound onClick handler.
  */
 package com.renralia.yq.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,11 @@
     @BindView(R.id.sure)
     TextView sure;
 
+    // How long the sure button stays locked after the page opens, in milliseconds.
+    private static final long SURE_WAIT_MILLIS = 5000;
+
+    private CountDownTimer sureTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,43 @@
 
         logoutPhone.setText(String.format(getString(R.string.out_phone), mobile1));
 
+        lockSure();
+    }
+
+    /**
+     * Disables the sure button and counts down on its label, then restores both.
+     */
+    private void lockSure() {
+        final CharSequence sureText = sure.getText();
+        sure.setEnabled(false);
+        // The first tick arrives a little later, so the first label is written here.
+        sure.setText(getWaitText(sureText, SURE_WAIT_MILLIS));
+        // Some platform versions skip a last tick shorter than the interval. A short interval
+        // keeps the label from sticking at 2 until the end.
+        sureTimer = new CountDownTimer(SURE_WAIT_MILLIS, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sure.setText(getWaitText(sureText, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                sure.setText(sureText);
+                sure.setEnabled(true);
+            }
+        };
+        sureTimer.start();
+    }
+
+    private String getWaitText(CharSequence sureText, long millis) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        return sureText + " (" + (millis + 999) / 1000 + "s)";
+    }
+
+    @Override
+    protected void onDestroy() {
+        sureTimer.cancel();
+        super.onDestroy();
     }
 
     private void showDailog() {
